On the settlement detail screen, a failed load of settlement records gives no feedback. The loading indicator stops and the list stays as it was, with no word of why. The bill deletion flow is also silent when a failure arrives without an error list, even if the response carries a message.

Both screens should tell the user why an action failed. Show the first error's localized detail when there is one, and otherwise the response's own message. Stay silent only when neither has any text. Successful paths and the other observer types must behave exactly as they do now.

The observer handles several screens and picks one by the `type` it was constructed with. The settlement branch (type 2) and the bill deletion branch (type 3) both end with a status check. Today the settlement branch handles only 200: it appends the returned items when the list is non-empty. Every other status falls into an `else` whose only statement is `status.intValue();`. That does nothing, since a null status would already have thrown at the `== 200` check. A failed settlement fetch that still carries content therefore stops the toolbar spinner and leaves the screen unchanged. The user gets no explanation.

The bills branch is better but still has a gap. On a status other than 200 and 201, it shows `((ErrorsModel) errors.get(0)).getDetailLocale()` when `errors` is non-null and non-empty, and shows nothing otherwise. A failure that explains itself only through `event.message` is dropped. The gateway branch (type 1) already shows `event.message` on failure, so the event plainly carries a usable message. The two newer branches simply never read it.

What I want is one rule for failure text, shared by the settlement and bills branches. Use the first error's localized detail when there is an error list and that detail has text. Otherwise use the event's message when it has text. Otherwise show nothing. Staying silent in that last case keeps today's behaviour where there really is nothing to say, so no blank snackbar appears.

I put that rule in a small private static helper at the bottom of the class. It takes the `Event` and returns the chosen string, or null. Each branch then decides whether to call `ApplicationC.showSnackbar(fragment.requireActivity(), null, text)`.

The snackbar call stays in the branches and not in the helper, for a reason. The helper would otherwise have to accept whatever type `requireActivity()` returns and match whatever `showSnackbar` expects for its first argument. Keeping the call at the call site reuses exactly the expression each branch already passes, so nothing new has to be assumed about those signatures.

I don't route the gateway branch through the helper. It deliberately shows `event.message` and never looks at `errors`. Switching it to "errors first" would change what the user reads on that screen, and that is not part of this task.

In the bills branch, the local `List errors = event.errors;` becomes unnecessary because the helper reads `event.errors` itself. I drop that local and replace the inner `errors != null && errors.size() > 0` check with a null check on the helper's result. Reading the field after `getContentIfNotHandled()` and not before makes no difference for a plain field read. The success path keeps its confirmation snackbar and the `fragment.loadBills(true, true)` reload unchanged. `messageViewModel.setVisible(false)` still runs before either outcome.

In the settlement branch, the empty `else` gets the same treatment. Any status other than 200 asks the helper for text and shows it when there is some.

I keep 201 inside that `else` on purpose. The existing comment says this branch counts only 200, and a 201 on a list fetch would in practice carry neither errors nor a message. The helper would return null and nothing would be shown, so "only 200 appends items" stays literally true.

The unboxing in `status.intValue() == 200` still throws on a null status, just as before. I extend the comment above the check to say that other statuses now report their failure.

One edge case shapes the design. Both branches act only when `getContentIfNotHandled()` returns non-null and `binding` is non-null. I keep the new reporting inside that gate and don't move it outside. The gate is what stops a re-delivered event from repeating the snackbar: once content is consumed, later deliveries do nothing. A null binding also means the view is gone, and a snackbar on a detached fragment would be wrong or would crash in `requireActivity()`.

The consequence is that a failure whose event yields no content is still silent on both screens. That matches how the branches treat loading state today, and the header comment says so. Probably most failure responses in this app still wrap a body and so pass the gate, but I'd like that checked against the view models that build these events.

A second edge case is the bills branch when `errors` is non-empty but the first entry's `getDetailLocale()` is null or empty. Today that passes null or empty text straight to `showSnackbar`. With the helper, it falls through to `event.message`, and then to silence if that is empty too. That is a small visible change, and an improvement: the user sees a real sentence or nothing, never a blank bar.

Two examples. First, take a settlement event with status 400, non-null content, an empty `errors` list and message "date range is invalid". Today the toolbar stops loading and nothing else happens. After the change, the toolbar still stops loading, the items are not appended, and a snackbar reads "date range is invalid".

Second, take a bills deletion event with status 404, non-null content, null `errors` and message "bill not found". Today the message view is hidden and nothing is shown. After the change, it is hidden and a snackbar shows "bill not found". The same bills event with one error whose localized detail is "already paid" shows "already paid" both today and after the change.

The type-2 branch now calls `fragment.requireActivity()`, which it never called before. `SettlementRelatedDetailFrg` is probably a regular fragment like the others here, since it is observed with `getViewLifecycleOwner()`, so that call should be available. The helper assumes `event.message` and `getDetailLocale()` are strings. Both are already passed as the text argument of `showSnackbar` elsewhere in this class, so that is very likely right.

The comments need updating along with the code. The file header gains a sentence on failure reporting. The class Javadoc mentions it briefly. The bills comment "A failure without errors shows nothing" is no longer true and is rewritten.

Types 0, 1 and the default path to `ContactFragment.onContactsLoaded` are untouched. The existing observers (type 1 on the gateway screen, 2 on settlement, 3 on bills recommendations, 4 on contacts) construct the observer exactly as before.

Tests should pin down the following. For type 2, status 200 with a non-empty list posts the add-items runnable and shows no snackbar. A non-200 status with errors shows the first detail. A non-200 status with only a message shows the message. A non-200 status with neither shows nothing. For type 3, a non-success status with no errors but a message now shows that message, and a first error with a null detail falls back to the message. For both types, an event whose content was already handled produces no snackbar on a second delivery.

@@ -4,6 +4,9 @@
  * finishes gateway creation, 2 appends settlement items, 3 finishes a bill deletion and reloads
  * the list, and any other type hands the event to ContactFragment.onContactsLoaded. Branches 1 to
  * 3 act only when the event still yields content and the fragment's binding is non-null.
+ * When a settlement fetch (type 2) or a bill deletion (type 3) fails, the user is told why: the
+ * first error's localized detail is shown, falling back to the event's message, and nothing is
+ * shown only when neither has any text.
  */
 package app.base;
 
@@ -28,7 +31,8 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Observer whose handling depends on the type it was created with.
+ * Observer whose handling depends on the type it was created with. Failure text for the
+ * settlement and bills branches is chosen by one shared rule.
  */
 public final class ResultObserver2 implements Observer {
     /**
@@ -100,7 +104,8 @@
                     if (data != null && fragment.binding != null) {
                         fragment.toolbar.setLoading(false);
                         // Only 200 counts here, unlike branches 1 and 3, which also accept 201; an
-                        // empty or null list adds nothing.
+                        // empty or null list adds nothing. Any other status reports the failure
+                        // when the event carries an error detail or a message.
                         if (status.intValue() == 200) {
                             if (data.getData() != null && !data.getData().isEmpty()) {
                                 // A no-argument Handler binds to the calling thread's looper, so
@@ -108,7 +113,12 @@
                                 new Handler().postDelayed(new AddItemsRunnable(fragment, data), 100L);
                             }
                         } else {
-                            status.intValue();
+                            // A failed fetch says why instead of silently leaving the list as it
+                            // was; with no error detail and no message nothing is shown.
+                            String failure = failureMessage(event);
+                            if (failure != null) {
+                                ApplicationC.showSnackbar(fragment.requireActivity(), null, failure);
+                            }
                         }
                     }
                     return;
@@ -118,14 +128,15 @@
                     BillsMyListFrg fragment = (BillsMyListFrg) target;
                     Event event = (Event) value;
                     Integer status = event.status;
-                    List errors = event.errors;
                     // The message view is hidden only when both content and binding are present.
                     if (event.getContentIfNotHandled() != null && fragment.binding != null) {
                         fragment.messageViewModel.setVisible(false);
                         if (status.intValue() != 200 && status.intValue() != 201) {
-                            // A failure without errors shows nothing.
-                            if (errors != null && errors.size() > 0) {
-                                ApplicationC.showSnackbar(fragment.requireActivity(), null, ((ErrorsModel) errors.get(0)).getDetailLocale());
+                            // A failure shows the first error's detail, or else the event's
+                            // message; with neither it shows nothing.
+                            String failure = failureMessage(event);
+                            if (failure != null) {
+                                ApplicationC.showSnackbar(fragment.requireActivity(), null, failure);
                             }
                         } else {
                             // A successful delete confirms to the user, then reloads the bills.
@@ -142,4 +153,24 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text to show for a failed result: the localized detail of the first error when
+     * there is one with text, otherwise the event's own message. Returns null when neither has any
+     * text, so callers stay silent rather than showing an empty snackbar.
+     */
+    private static String failureMessage(Event event) {
+        List errors = event.errors;
+        if (errors != null && errors.size() > 0) {
+            String detail = ((ErrorsModel) errors.get(0)).getDetailLocale();
+            if (detail != null && !detail.isEmpty()) {
+                return detail;
+            }
+        }
+        String message = event.message;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return null;
+    }
 }
